The session sends tracking actions, tracking URLs and order status updates once and drops them on any failure. A brief network drop, or the backend answering with a server error or asking the client to slow down, loses the event for good; only a warning is logged. A request that hangs also blocks every later request indefinitely, because no time limit is set. Passing failures should be tried again a few times with growing pauses. Requests should still go out in order, and lasting failures should still only be logged.

Today every request from the session ends in `send`, which queues a runnable on a single-thread executor. That runnable opens an `HttpURLConnection`, writes the JSON body when there is one, reads the response code and disconnects. A code of 400 or more gives a warning with the code. Any exception gives a warning with the exception. That is the only attempt. Tracking clicks, impressions and receipts from the message and receipt classes go through `logAction`, and order state changes go through `updateOrder`. So one dropped packet or one 502 from a load balancer loses the event silently as far as the app is concerned.

The same runnable never sets a connect or read timeout, so both stay at their defaults, which are no limit. The executor has a single thread. If a connection stalls, that request never finishes, and every request queued after it waits with it. Retrying is pointless if an attempt can hang forever, so bounded attempts are part of the same job. Each attempt needs a connect and a read timeout so that a dead connection fails as an `IOException`, which can then be retried.

I want to keep the ordering promise in the class comment. Order status updates only make sense in sequence. If "paid" were retried later on a separate schedule while "shipped" had already gone through, the backend could end up with the older state. So I retry inline on the executor thread: sleep, then try again, before the next queued request starts. I considered rescheduling failed requests onto a `ScheduledExecutorService`. It would avoid holding up the queue, but it breaks ordering, and the delays here are a few seconds, so blocking is the better trade.

The body is a `Callable` that builds the JSON lazily on the executor thread. I evaluate it once, before the first attempt, and turn it into a byte array. Every retry then sends exactly the same bytes, and the JSON is not rebuilt for each attempt. The URL is also parsed once, before any attempt. An unusable address, such as one built before `init` so that it starts with "null", throws `MalformedURLException`. That happens outside the retry loop, so it is logged once and not retried pointlessly. The outer `catch (Exception e)` stays, with the same message text as now. That matters because an exception escaping a runnable on an Android executor thread would take the app down.

The retry loop goes into its own method, and the single HTTP exchange goes into another. Each attempt opens a fresh connection and disconnects in a `finally`, so a failed attempt leaves no connection open. Today `disconnect` is skipped when an exception is thrown. A response below 400 ends the loop quietly, as before. For a code of 400 or more, the loop stops and logs the same "failed: code" warning when the attempt is the last one or the code is not transient. Otherwise it sleeps and goes round again. An `IOException` is retried until the last attempt, where it is rethrown and reaches the existing catch with its exception attached.

I count as transient everything from 500 up, plus 408 and 429. A 400, 404 or 422 means the request itself is wrong, and sending it again changes nothing. I use three attempts with a 2000 ms first pause that doubles. In the worst case a request makes its first attempt, waits 2000 ms, makes its second, waits 4000 ms, and makes its third. The queue is held up by six seconds of pauses plus whatever the attempts themselves take, and that time is now bounded by the timeouts. I keep these as private constants. No caller needs to tune them, and the public surface of the session stays as it is.

Take an order update where the backend answers 503 twice and then 200. Today that is one request and a warning of the form POST, the URL ending in "/orders/" plus the id, "failed: 503", and the new state never arrives. With the change, three requests go out two and four seconds apart, the last one succeeds, and nothing is logged. Now take a tracking URL that answers 404. Today that is one GET and a warning with "failed: 404". With the change it is still one GET and the same warning, because 404 is not transient.

There is one trade-off. A POST can reach the server and still fail on the client, for example when the read times out after the server has processed it. Retrying then delivers the action twice. Order updates carry the target state, so a repeat does no harm. For an action with a count, a duplicate is possible but rare, and losing events on every hiccup is the bigger problem. I accept that and do not add an idempotency header, because the backend protocol should not change here.

Interruption only happens if the executor is shut down, and nothing shuts it down. If `Thread.sleep` were interrupted, the `InterruptedException` would reach the outer catch and be logged like any other failure. That is acceptable.

The class comment says a failed request is logged. That is now only true once the retries run out, so I reword it to say that passing failures are tried again a few times and anything that still fails is logged. The comment still says requests are never thrown at the caller. That stays true, since everything still runs inside the executor and every exception is caught there.

A new import of `java.io.IOException` is needed for the narrower catch and the throws clause. Nothing else outside `send` changes. `logAction`, `updateOrder` and `sendTrackingURLs` keep their signatures and still hand their work to `send`, so callers see no difference except that more events arrive. `isInBackground`, `init` and `setCampaignID` are untouched.

For tests, I would run a local HTTP server on the loopback interface and script its answers. The tests should pin down several things: two 503s followed by a 200 produce exactly three requests with identical bodies; a 404 produces one request; three 500s produce three requests and stop; and a server that accepts the connection but never answers times out instead of blocking a second queued request forever. They should also check that a request queued behind a retrying one arrives after it, which confirms that ordering holds.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's link to its backend. Requests run one after another off the main thread, and a failed
- * request is logged, never thrown at the caller.
+ * The SDK's link to its backend. Requests run one after another off the main thread. A request
+ * that fails for a passing reason (no network, a server error, a request to slow down) is tried
+ * again a few times with growing pauses; one that still fails is logged, never thrown at the caller.
  */
 public class Session {
     private static final String TAG = "ObveFen.Session";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final Session instance = new Session();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -104,23 +110,74 @@
     private void send(final String method, final String url, final Callable<JSONObject> body) {
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.call().toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code >= 400) {
-                    Log.w(TAG, method + " " + url + " failed: " + code);
-                }
+                URL target = new URL(url);
+                byte[] payload = body == null ? null : body.call().toString().getBytes(StandardCharsets.UTF_8);
+                deliver(method, target, payload);
             } catch (Exception e) {
                 Log.w(TAG, method + " " + url + " failed", e);
             }
         });
     }
+
+    /**
+     * run a request, trying again after a growing pause while it fails for a passing reason
+     *
+     * @param method  http method
+     * @param url     target address
+     * @param payload json body, null for none
+     * @throws Exception when the last attempt fails without a response or the pause is interrupted
+     */
+    private void deliver(String method, URL url, byte[] payload) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                int code = request(method, url, payload);
+                if (code < 400) {
+                    return;
+                }
+                if (last || !isTransient(code)) {
+                    Log.w(TAG, method + " " + url + " failed: " + code);
+                    return;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * make one attempt of a request
+     *
+     * @return the response code
+     */
+    private int request(String method, URL url, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true if a response with this code may succeed when sent again
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
